The mail overview lists every fridge item with its best-before date, but unlike the on-screen list it gives no hint which items have already expired. Someone reading the mail has to compare every yyyyMMdd date with today by hand. The mail should flag expired items the same way the screen does, with today not counting as expired, and say up front how many there are.

The mail button's handler opens the database, selects all rows ordered by mhd and appends, for each row, the description, the raw mhd string and the quantity to an HTML body. The screen list computes an expiry marker by parsing mhd with a yyyyMMdd SimpleDateFormat and comparing it against today's date, which is formatted and parsed back to midnight, so only dates strictly before today get "!!!". The mail loop does none of this. The comparison logic exists only inline in the screen code, so the mail has nothing it can reuse.

I want a small private helper that takes a stored mhd string and says whether it lies strictly before today. It uses the same format-and-parse trick as the screen code, so both places agree on the boundary. I do not want to route the screen code through the helper in the same step. That code dereferences date1 without a null check, so an unparsable date fails there today, and rewriting it would quietly change that behaviour. The helper is deliberately forgiving instead. A null mhd or a ParseException counts as not expired, so a single odd row cannot stop the mail from being sent. The mail also keeps its plain string concatenation style. I only splice the marker into the existing "Haltbar bis" part and count the hits.

The mail loop then appends " !!! abgelaufen" after the date for expired rows and increments a counter. After the cursor and database are closed, and only if the counter is above zero, a line "Abgelaufen: n" followed by two breaks is inserted at the start of the body. The subject, the ordering by mhd and the raw yyyyMMdd date text stay as they are. The comment above the query now also mentions the marker, and it still says the date is sent in its stored form.

Example: say today is 20240515. A row with mhd 20240510 currently produces "Haltbar bis: 20240510". With the new code it produces "Haltbar bis: 20240510 !!! abgelaufen" and the body starts with "Abgelaufen: 1<br><br>". A row with mhd 20240515 gives "Haltbar bis: 20240515" both before and after the change. The parsed date equals today's midnight, so before() is false, which matches the screen. With no expired rows the body is exactly what it is today.

SimpleDateFormat is lenient by default, just as on screen, so a value such as 20241340 rolls over instead of failing. That is consistent with the list view, and the edit dialog already enforces eight digits. A test should pin down three things: a date one day before today is marked, today's date is not marked, and a mail with no expired items has no leading summary line.

@@ -173,21 +173,33 @@
 						"/mnt/sdcard/labi.kuehlschrankfree/kuehlschrank2.db",
 						SQLiteDatabase.CREATE_IF_NECESSARY, null);
 				// The mail lists items ordered by mhd, while the screen list is ordered by
-				// beschreibung. mhd is sent in its stored yyyyMMdd form.
+				// beschreibung. mhd is sent in its stored yyyyMMdd form; expired items get the
+				// same "!!!" marker as on screen and are counted at the top of the mail.
 				Cursor c = db.rawQuery(
 						"SELECT * FROM kuehlschrank order by mhd", null);
 				c.moveToFirst();
 				// html Get
 				StringBuilder emailBodyBuilder = new StringBuilder();
+				int abgelaufenAnzahl = 0;
 				while (!c.isAfterLast()) {
+					String mhdMail = c.getString(2);
+					String markierung = "";
+					if (istAbgelaufen(mhdMail)) {
+						markierung = " !!! abgelaufen";
+						abgelaufenAnzahl++;
+					}
 					emailBodyBuilder.append("Beschreibung: " + c.getString(1)
-							+ "<br>Haltbar bis: " + c.getString(2)
+							+ "<br>Haltbar bis: " + mhdMail + markierung
 							+ "<br>Menge: " + c.getString(4) + "<br><br>");
 					c.moveToNext();
 				}
 
 				c.close();
 				db.close();
+				if (abgelaufenAnzahl > 0) {
+					emailBodyBuilder.insert(0, "Abgelaufen: " + abgelaufenAnzahl
+							+ "<br><br>");
+				}
 				emailIntent2.putExtra(android.content.Intent.EXTRA_TEXT,
 						Html.fromHtml(emailBodyBuilder.toString()));
 				emailIntent2.setType("text/html");
@@ -224,6 +236,26 @@
 
 		});
 	}// ende OnCreate
+
+	/**
+	 * Returns true if the given yyyyMMdd best-before date lies strictly before today. A missing
+	 * or unparsable value counts as not expired.
+	 */
+	private boolean istAbgelaufen(String mhd) {
+		if (mhd == null) {
+			return false;
+		}
+		SimpleDateFormat sdfDateTime = new SimpleDateFormat("yyyyMMdd",
+				Locale.US);
+		String heute = sdfDateTime.format(new java.sql.Date(System
+				.currentTimeMillis()));
+		try {
+			return sdfDateTime.parse(mhd).before(sdfDateTime.parse(heute));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 	
 	
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
